Combining two sequences into alternatives, or a sequence with a single symbol, does more work than the result needs. Each call goes through Scala's general list-building machinery just to make a one- or two-element list. Grammars are assembled from many such combinations, so this overhead is paid constantly. The results must stay exactly as they are, including order and printed form.

Today `prepend` and `prependSymbol` build their result the roundabout way. They allocate a one-element Java array, wrap it with `Predef.wrapRefArray`, and hand it to `List$.MODULE$.apply`, which creates a builder, copies the wrapped array into it and returns a one-element list. They then cons `this` onto that list. `prependSymbol` does the whole round trip twice: once for the inner single-symbol body and once for the outer list of sequences. For a list of at most two elements, that means an array, a wrapper, a builder and its internal cells on every call.

These two methods are the `Sequence` combinators that turn sequences into `Alternatives`. Expression builds its own alternatives in the same wrapped-array style, so probably every `|` written in a grammar lands on one of these paths. The cost is small per call but constant, and grammar construction is made of little else.

The direct form is to cons onto `Nil`. `Nil$.MODULE$.$colon$colon(x)` is exactly `List(x)`, and consing `first` onto a one-element list holding `second` is exactly `List(first, second)`. That costs one list cell per element and nothing else. I put the two-element case in a small private static helper, `pair`, so both methods share it and say what they mean: this first, then the other. The helper is private, so no caller sees a new name.

I also considered `append`, since its comment admits it copies the body. That cost is inherent to appending to an immutable `List`, though. Its `:+` already goes through a `ListBuffer`, and rewriting it by hand would not change the linear copy. Changing the body's representation would leak through `getBody`, which other grammar code reads, so I leave `append` alone.

Order and content must not move. Under the present lines, `a.prepend(b)` yields `Alternatives(List(a, b))`. Under the new lines, `pair(a, b)` conses `b` onto `Nil` and then `a` onto that, giving `List(a, b)` again. For `a.prependSymbol(s)`, both old and new give `List(a, Symbols(List(s)))`. A null `prefix` still ends up as a null element, just as `List(null)` did. The resulting lists are ordinary immutable `List`s, so equality, hashing and printing of the `Alternatives` and the inner `Sequence` are unaffected.

A test should check that `prepend` and `prependSymbol` give `Alternatives` equal to ones built the old way with `List.apply`. It should also check that their string forms match, and that the first element is the receiver.

@@ -36,14 +36,15 @@
      * The result lists this first, then a one-element Sequence holding sym.
      */
     public Alternatives prependSymbol(Expression sym) {
-        return new Alternatives(scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new Sequence[]{new Sequence(scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new Expression[]{sym})))})).$colon$colon(this));
+        // The one-symbol body is consed straight onto Nil rather than built from a wrapped array.
+        return Sequence.pair(this, new Sequence(scala.collection.immutable.Nil$.MODULE$.$colon$colon(sym)));
     }
 
     /**
      * The result lists this first, then prefix as given.
      */
     public Alternatives prepend(Sequence prefix) {
-        return new Alternatives(scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new Sequence[]{prefix})).$colon$colon(this));
+        return Sequence.pair(this, prefix);
     }
 
     public String productPrefix() {
@@ -139,4 +140,12 @@
         this.body = body;
         scala.Product.$init$(this);
     }
+
+    /**
+     * Builds Alternatives listing first and then second. The two-element list is consed directly
+     * onto Nil, so it costs two list cells instead of a wrapped array and a collection builder.
+     */
+    private static Alternatives pair(Sequence first, Sequence second) {
+        return new Alternatives(scala.collection.immutable.Nil$.MODULE$.$colon$colon(second).$colon$colon(first));
+    }
 }
